Code that builds a card expression without the pile constructor has to copy the pile's id and its sequence string with two separate setters. If one is missed or taken from a different pile, the request carries a mismatched pile and snapshot. A one-step way to point an existing expression at a pile is wanted.

Today the only place where a `PileDTO` feeds this class is the three-argument constructor. It copies `getId()` into `sourcePileId` and `getSeqNo()` into `sourceSeqNo`. Any code that starts from the no-argument constructor, or that retargets an expression it already holds, must call `setSourcePileId` and `setSourceSeqNo` itself. The hand rendering code builds an expression that way and sets the pile id from `pile.getId()`. The drag-and-drop code rewrites the sequence string on its own. Nothing ties the two fields together. If the second setter is forgotten, `sourceSeqNo` stays null. The server probably uses that value as the initial state number, so the gesture is checked against the wrong snapshot, or against none at all.

I want a method that takes a `PileDTO` and fills both fields from it, so the pair always comes from the same pile at the same moment. For a pile with id U and sequence string "7", calling it leaves `sourcePileId` as U and `sourceSeqNo` as "7". Today a caller that only calls `setSourcePileId(U)` is left with U and null.

I am not naming it `setSourcePile`. With no matching getter, a serialiser that maps bean setters could treat "sourcePile" as a writable property. A non-setter name keeps the JSON shape exactly as it is. I also leave the constructor assigning the fields directly rather than delegating. The class is not final, and its equals comment already allows for subclasses, so calling an overridable method from the constructor could run subclass code on a half-built object. The class header comment names the pile constructor as the one place that copies from a `PileDTO`, so it needs to mention the new method too.

Edge cases: the constructor's javadoc already says a null pile throws a NullPointerException from `getId()`. The new method behaves the same and says so, with no separate guard. The indices and the flip and reverse flags are left untouched, so retargeting keeps the range. Callers using the existing setters and constructor see no difference, and equals and the constant hash are unaffected. A test should check that both fields match the pile after the call, that start, end, flip and reverse are unchanged, and that two expressions filled this way from the same pile are equal.

@@ -1,9 +1,9 @@
 /*
  * Describes a run of cards taken from a source pile. It holds the pile's id and sequence string, a
  * start and an end index, and flip and reverse flags. The pile constructor copies the id and
- * sequence string from a PileDTO. The no-argument constructor and setters let each field be filled
- * one at a time. equals compares all six fields, so two expressions match only when pile, range
- * and both flags agree.
+ * sequence string from a PileDTO, and copySourcePile does the same for an existing instance. The
+ * no-argument constructor and setters let each field be filled one at a time. equals compares all
+ * six fields, so two expressions match only when pile, range and both flags agree.
  */
 package com.prilarex.cards.rest.api;
 
@@ -46,6 +46,16 @@
     this.sourceSeqNo = sourcePile.getSeqNo();
     this.sourceCardStartIndex = sourceCardStartIndex;
     this.sourceCardEndIndex = sourceCardEndIndex;
+  }
+
+  /**
+   * Points this expression at sourcePile, copying its id and current sequence string together so
+   * both always describe the same pile snapshot. The indices and the flip and reverse flags are
+   * left unchanged. sourcePile must be non-null, or getId() throws a NullPointerException.
+   */
+  public void copySourcePile(PileDTO sourcePile) {
+    this.sourcePileId = sourcePile.getId();
+    this.sourceSeqNo = sourcePile.getSeqNo();
   }
 
   public String getSourceSeqNo() {
